Scrolling the repair and video lists rebuilds a building label for every row. Each label looks up the highlight colour through the top activity, even when there is no text after the building name to colour. Converting repair records also does avoidable work for every staff member and accessory row. This runs on paths that repeat constantly, so please make it cheaper. Label text, coloured ranges, staff name strings and accessory rows must stay exactly as they are. The one accepted difference is that a label with nothing to highlight carries no colour span and no longer needs a top activity.

The label code is the part I care about most. Several list screens call getSpannableString while filling the liftBuildingGroupName view of a row holder, so it probably runs on the main thread every time a row scrolls into view. The work per call is small, but it repeats for as long as the user scrolls. The staff and accessory conversions run while server responses are turned into records, where the cost grows with the number of people and parts.

Today the record overload builds the label, wraps it in a SpannableString and then always calls setSpan with a new ForegroundColorSpan. To get the colour it goes through SoulPermission to the top activity, then its resources, then getColor. None of that depends on whether there is anything to colour. With group "A" and alias "3" the label is "A(3)" and the span runs from 1 to 4, which is useful. With group "A" and an empty alias the label is "A" and the span runs from 1 to 1, so the whole lookup pays for colouring zero characters.

The fix there is to compute the start index first and do the lookup only when it is smaller than the label length. For "A" and "3" the check is 1 < 4, so the colour is fetched and the span still covers "(3)". For "A" and an empty alias it is 1 < 1, so the plain label comes back. With an empty group and alias "3" the label is "(3)", the start is 0 and the whole text is coloured, as now. With both empty, 0 < 0 is false and an empty label is returned.

The video overload is the clearer case. It passes an empty number to generateBuildingsName, so the label is always exactly the building name, and start and end always meet at its end. For a building called "A" it asks for a span from 1 to 1, and for a null name from 0 to 0. No input makes it colour anything, so I can drop the span there altogether and return the wrapped label. The comment above that code already admits both ends fall in the same place; it just never draws the conclusion.

I considered keeping the resolved colour in a static field so that rows with an alias get cheaper too. I don't want that. A colour resource can resolve differently after a configuration change, and a static value would outlive the activity it came from. It would also add shared state to a class whose header comment promises none. Skipping the lookup when its result is unused needs no invalidation rule.

One consequence deserves to be stated plainly. A label with nothing to highlight now carries no zero-length ForegroundColorSpan, and it can be built when there is no top activity, where today the lookup would probably fail. The text views draw the same thing, since a span over no characters has no visible effect. Rows that do have an alias still need a top activity, so the method comment has to say the requirement is conditional. The header comment also says both overloads colour the text, which needs softening for the same reason.

generateBuildingsName feeds both overloads and allocates a StringBuilder every time, even when the result is just the group text. When the number is empty I can hand back the group itself, or an empty string if the group is missing, and concatenate only when there is a number. Strings are immutable, so returning the argument is safe. Group "A" with number "3" still gives "A(3)", a null group with "3" still gives "(3)", and "A" with no number still gives "A".

In getStaffName the cost is in the type test. For every element it asks both the element's class and the fixed bean class for their canonical names and compares the two strings, and for nested classes that name generally has to be derived from the enclosing ones. Comparing the Class objects directly answers the same question with a reference check. I am deliberately not using instanceof: the present test takes only the exact class, and a subclass falls through to the cast in the else branch. The direct comparison keeps that. The only theoretical shift is an element whose class has no canonical name, such as an anonymous one, which hits a null pointer today and would reach the cast instead; beans parsed from server data should never be that.

The end of that method converts the buffer to a string twice and then takes a substring to lose the trailing comma. Shortening the buffer by one and converting once gives the same text. For "A" and "B" the buffer holds "A,B," and the result is "A,B" either way. A tempting alternative is to append the comma only when the buffer is already non-empty, but that changes results: names "" and "B" give ",B" today and would give "B". Trimming the last character keeps the odd cases identical.

The accessory copy asks the record for its list in the loop condition and again in the body. For 12 rows that is 13 condition checks plus 12 reads, so 25 getter calls where one will do. The getter is probably a plain accessor, so the gain is modest, but reading the list once also lets me size the output to the row count, so it never has to grow. The order and the one-to-one mapping stay, and a null list still fails with a null pointer exception before any row is copied.

A test should pin the label strings for all four combinations of present and missing group and alias, and check that a span from 1 to 4 exists for "A" and "3" while none exists for "A" alone. It should also show that the alias-free and video labels work without a top activity. For staff names it should cover an empty list, two names, an empty first name, and both bean types.

No signature changes, so every caller compiles as before and receives the same types. I would rather not quote a speedup, because I have no measurement; the argument is simply that lookups, string building and allocations whose results are thrown away stop happening on each row.

@@ -4,9 +4,9 @@
  * through that type's Builder, and formats building labels for display. Each conversion method
  * fills the builder from the same set of getters, with getStaffName joining team member names and
  * the single-record path also copying accessory rows into the list type the builder takes.
- * generateBuildingsName produces the label text, and the two getSpannableString overloads colour
- * that text from the end of the building name onward. The class holds no fields, so calls share no
- * state.
+ * generateBuildingsName produces the label text, and the two getSpannableString overloads wrap it
+ * for display, colouring only text that follows the building name. The class holds no fields, so
+ * calls share no state.
  */
 package com.obdetix.service.helper;
 
@@ -88,11 +88,11 @@
     private static List<CreateEmergencyRepairRecordInfo.RecordsBean.AccessoriesReplacementRecordListBean> getAccessoriesReplacementRecordList(RepairByInfo recordsBean) {
         // Copies every accessory replacement row of the source into a new
         // CreateEmergencyRepairRecordInfo row, field by field and in the same order, so the output
-        // has one row per input row and an empty source gives an empty list. The loop calls size()
-        // and get(i) on the source list on each pass, so that list must not be null.
-        List<CreateEmergencyRepairRecordInfo.RecordsBean.AccessoriesReplacementRecordListBean> list = new ArrayList<>();
-        for (int i = 0; i < recordsBean.getAccessoriesReplacementRecordList().size(); i++) {
-            RepairByInfo.AccessoriesReplacementRecordListBean listBean = recordsBean.getAccessoriesReplacementRecordList().get(i);
+        // has one row per input row and an empty source gives an empty list. The source list is
+        // read once, before the loop, to size the output, so it must not be null.
+        List<RepairByInfo.AccessoriesReplacementRecordListBean> source = recordsBean.getAccessoriesReplacementRecordList();
+        List<CreateEmergencyRepairRecordInfo.RecordsBean.AccessoriesReplacementRecordListBean> list = new ArrayList<>(source.size());
+        for (RepairByInfo.AccessoriesReplacementRecordListBean listBean : source) {
             CreateEmergencyRepairRecordInfo.RecordsBean.AccessoriesReplacementRecordListBean bean = new CreateEmergencyRepairRecordInfo.RecordsBean.AccessoriesReplacementRecordListBean();
             bean.setId(listBean.getId());
             bean.setCreateduserid(listBean.getCreateduserid());
@@ -247,11 +247,11 @@
     public static <T> String getStaffName(List<T> staffList) {
         StringBuilder buffer = new StringBuilder();
         for (T staffBean : staffList) {
-            // Compares canonical class names, so only an element whose class is exactly the
-            // CreateEmergencyRepairRecordInfo staff class takes this branch. Every other element,
-            // including a subclass of it, goes to the cast below, and an element of an unrelated
-            // type fails there with a ClassCastException.
-            if (staffBean.getClass().getCanonicalName().equals(CreateEmergencyRepairRecordInfo.RecordsBean.UrgentrepairStaffListBean.class.getCanonicalName())) {
+            // Compares the Class objects directly, which needs no name lookup per element. Only an
+            // element whose class is exactly the CreateEmergencyRepairRecordInfo staff class takes
+            // this branch. Every other element, including a subclass of it, goes to the cast
+            // below, and an element of an unrelated type fails there with a ClassCastException.
+            if (staffBean.getClass() == CreateEmergencyRepairRecordInfo.RecordsBean.UrgentrepairStaffListBean.class) {
                 CreateEmergencyRepairRecordInfo.RecordsBean.UrgentrepairStaffListBean bean = (CreateEmergencyRepairRecordInfo.RecordsBean.UrgentrepairStaffListBean)staffBean;
                 buffer.append(bean.getStaffName()).append(",");
             } else {
@@ -260,7 +260,10 @@
             }
         }
         // When anything was appended, only the single trailing comma is removed.
-        return buffer.length() > 0 ? buffer.toString().substring(0, buffer.toString().length() - 1) : "";
+        if (buffer.length() > 0) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -270,45 +273,38 @@
      * "A".
      */
     public static String generateBuildingsName(String group, String number) {
-        StringBuilder buffer = new StringBuilder();
-        // Appending an empty string leaves the buffer unchanged, so a missing group adds no
-        // characters before the parenthesised number.
-        if (TextUtils.isEmpty(group)) {
-            buffer.append("");
-        } else {
-            buffer.append(group);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            buffer.append("(").append(number).append(")");
-        }
-        return buffer.toString();
+        // A missing group adds no characters before the parenthesised number.
+        String name = TextUtils.isEmpty(group) ? "" : group;
+        // With no number the group text is already the whole label, so it is returned without
+        // building a new string.
+        return TextUtils.isEmpty(number) ? name : name + "(" + number + ")";
     }
 
     /**
      * Returns a record's building label with the bracketed alias coloured by the highLightColor
      * resource. The colour is read through the activity that SoulPermission reports as topmost, so
-     * a top activity must exist when this runs.
+     * a top activity must exist when the record has an alias. Without an alias there is nothing to
+     * colour, and the plain label is returned without looking the colour up.
      */
     public static SpannableString getSpannableString(EmergencyRepairRecordInfo recordInfo) {
-        String buildingsAliasName = EmergencyRepairDataHelper.generateBuildingsName(recordInfo.getLiftBuildingGroupName(), recordInfo.getBuildingsAlias());
+        String groupName = recordInfo.getLiftBuildingGroupName();
+        String buildingsAliasName = EmergencyRepairDataHelper.generateBuildingsName(groupName, recordInfo.getBuildingsAlias());
         SpannableString spannableString = new SpannableString(buildingsAliasName);
         // The span starts at the length of the group name and ends at the end of the label. For
         // group "A" and alias "3" it covers "(3)", from index 1 to index 4. With an empty group it
-        // starts at 0. With an empty alias, start equals end and no characters are coloured.
-        spannableString.setSpan(new ForegroundColorSpan(SoulPermission.getInstance().getTopActivity().getResources().getColor(R.color.highLightColor)), TextUtils.isEmpty(recordInfo.getLiftBuildingGroupName()) ? 0 : recordInfo.getLiftBuildingGroupName().length(), buildingsAliasName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // starts at 0. With an empty alias, start equals the label length and no span is set.
+        int start = TextUtils.isEmpty(groupName) ? 0 : groupName.length();
+        if (start < buildingsAliasName.length()) {
+            int color = SoulPermission.getInstance().getTopActivity().getResources().getColor(R.color.highLightColor);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, buildingsAliasName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
 
     public static SpannableString getSpannableString(VideoElevatorInfo.RecordsBean recordInfo) {
         // Passes an empty number, so the label is just the building name, or an empty string when
-        // that name is null or empty.
-        String buildingsAliasName = EmergencyRepairDataHelper.generateBuildingsName(recordInfo.getBuildingsName(), "");
-        SpannableString spannableString = new SpannableString(buildingsAliasName);
-        // Since the label is exactly the building name, the span's start and end both fall at the
-        // end of the label.
-        spannableString.setSpan(new ForegroundColorSpan(SoulPermission.getInstance().getTopActivity().getResources().getColor(R.color.highLightColor)), TextUtils.isEmpty(recordInfo.getBuildingsName()) ? 0 : recordInfo.getBuildingsName().length(), buildingsAliasName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        // that name is null or empty. Nothing follows the name, so there is no text to colour.
+        return new SpannableString(EmergencyRepairDataHelper.generateBuildingsName(recordInfo.getBuildingsName(), ""));
     }
 }
